The query assertions repeat the same steps. Both the empty-results check and the single-match check run the query, compare the row count, build a failure message from a fixed prefix plus the query details, and fail. The only differences are the expected count and the prefix. The parameter listing also uses a "first" flag just to avoid a leading comma, which is clumsy. Any new count-based assertion would mean copying this block a third time. I want one shared path for "run and expect N rows", with the same failure messages, parameter formatting and return values as today.

Today `hasEmptyResults` and `hasOneMatch` each call `runQuery()` and test the size of the list. The first uses `!list.isEmpty()` and the second uses `list.size() != 1`. On a mismatch, each builds a `StringBuilder` seeded with its own prefix, hands the list and buffer to `appendQueryInfo`, and calls `fail`. The prefixes are "Query expected to have empty results but got " and "Query expected to have only result but got ". Apart from those strings and the expected count, the blocks are the same. `hasEmptyResults` also uses a raw `List`, so it loses the `List<Object[]>` type that `runQuery` returns.

`appendQueryInfo` takes the whole list but only uses `list.size()`. It then joins the bound values with a boolean `first` that switches off after the first pass. The result is correct, but it takes two branches to say "comma between items". The comment above the method even has to explain the flag.

I want a private method that takes the expected row count and the message prefix. It runs the query, fails with the prefix plus the query info if the count differs, and otherwise returns the rows. `hasEmptyResults` becomes one call with 0. `hasOneMatch` calls it with 1 and then takes `list.get(0)` as before. The prefixes go in as arguments exactly as they read now, so the failure texts stay the same, character for character.

Another option would be a helper that only builds the message, leaving each public method to run the query and compare the size itself. That still leaves the run-compare-fail sequence in both places, and that sequence is the part a new assertion would copy. A single helper that also returns the rows fits `hasOneMatch`, which needs the rows afterwards, and `hasEmptyResults`, which can ignore them. I also considered a general predicate object or a min/max range. Neither check needs that, so an exact expected count is enough.

Since only the size of the list is used, `appendQueryInfo` will take an `int` row count instead. The helper passes `list.size()`, so the number written stays the same. I'll replace the flag with an indexed loop that writes ", " before every value except index 0. The output does not change: no values gives "parameters = ]", one value gives no comma, and several values are comma-separated. The method's comment needs updating so it no longer talks about a first flag.

The comment in `hasOneMatch` explains why `list.get(0)` is safe: `fail` throws, so the line runs only when exactly one row came back. That is still true, but the size check now lives in the helper, so I'll reword the comment to say the helper fails on any count other than one. The helper returns the list only after the check. If `fail` throws, as the existing comment says, callers only ever get a list of the expected size. That is the same guarantee the inline code gives today.

An example: suppose the query returns two rows, with bound values 5 and abc. Under the current lines, `hasEmptyResults` sees a non-empty list and fails with "Query expected to have empty results but got 2 [select ..., parameters = 5, abc]". Under the new lines, the helper compares 2 with 0, seeds the buffer with the same prefix, and `appendQueryInfo(2, buffer)` writes "2 [", the SQL, ", parameters = ", then "5", ", abc" and "]". The message is identical. If the same query returns exactly one row, `hasOneMatch` passes in both versions and wraps that row's columns in a `ListAssertionHelper`. With zero rows it fails with "Query expected to have only result but got 0 [...]" in both versions.

The public surface does not change. `hasEmptyResults` still returns void, `hasOneMatch` still returns `ListAssertionHelper<Object>`, and the constructor is untouched. The factory's `query(QueryBuilder)` method keeps building the helper the same way. `runQuery` and its transaction wrapping also stay as they are. The helper calls `runQuery` and does not repeat the wrapping.

A test should cover both outcomes of each assertion: empty and non-empty results for `hasEmptyResults`, and zero, one and several rows for `hasOneMatch`. It should compare the full failure text, including the parameter list with zero, one and two bound values, so the loop change is shown to give the same separators. It should also check that a single-row match returns the row's columns in order.

@@ -24,47 +24,48 @@
   }
 
   public void hasEmptyResults() {
-    List list = runQuery();
-    if (!list.isEmpty()) {
-      StringBuilder buffer = new StringBuilder("Query expected to have empty results but got ");
-      appendQueryInfo(list, buffer);
-      fail(buffer.toString());
-    }
+    runQueryExpectingRows(0, "Query expected to have empty results but got ");
   }
 
   /**
    * Writes the row count, the SQL and the bound values, for example "2 [select ..., parameters =
-   * 5, abc]"; the first flag keeps a comma off the front of the list.
+   * 5, abc]"; a comma goes before every value except the first.
    */
-  private void appendQueryInfo(List list, StringBuilder buffer) {
+  private void appendQueryInfo(int rowCount, StringBuilder buffer) {
     SqlStringBuilder builder = new SqlStringBuilder();
     ArrayList<ADTValuePair> adtValuePairs = new ArrayList<ADTValuePair>();
     // appendSqlTo fills both the SQL builder and the parameter list in one pass.
     value().appendSqlTo(builder, adtValuePairs);
-    buffer.append(list.size()).append(" [").append(builder).append(", parameters = ");
-    boolean first = true;
-    for (ADTValuePair adtValuePair : adtValuePairs) {
-      if (first) {
-        first = false;
-      } else {
+    buffer.append(rowCount).append(" [").append(builder).append(", parameters = ");
+    for (int i = 0; i < adtValuePairs.size(); i++) {
+      if (i > 0) {
         buffer.append(", ");
       }
-      buffer.append(adtValuePair.getGWJdbcValue());
+      buffer.append(adtValuePairs.get(i).getGWJdbcValue());
     }
     buffer.append("]");
   }
 
   public ListAssertionHelper<Object> hasOneMatch() {
+    // runQueryExpectingRows fails on any count other than one; because fail throws, list.get(0) is
+    // only reached with a single row, whose columns become the returned list.
+    List<Object[]> list = runQueryExpectingRows(1, "Query expected to have only result but got ");
+    Object[] row = list.get(0);
+    return new ListAssertionHelper<Object>(Arrays.asList(row));
+  }
+
+  /**
+   * Runs the query and fails with the given message, followed by the row count, SQL and bound
+   * values, unless exactly expectedRows rows come back; otherwise the rows are returned.
+   */
+  private List<Object[]> runQueryExpectingRows(int expectedRows, String message) {
     List<Object[]> list = runQuery();
-    // Any count other than one fails; because fail throws, list.get(0) is only reached with a
-    // single row, whose columns become the returned list.
-    if (list.size() != 1) {
-      StringBuilder buffer = new StringBuilder("Query expected to have only result but got ");
-      appendQueryInfo(list, buffer);
+    if (list.size() != expectedRows) {
+      StringBuilder buffer = new StringBuilder(message);
+      appendQueryInfo(list.size(), buffer);
       fail(buffer.toString());
     }
-    Object[] row = list.get(0);
-    return new ListAssertionHelper<Object>(Arrays.asList(row));
+    return list;
   }
 
   private List<Object[]> runQuery() {
